The test helpers that talk to the stand-in back end fail in confusing ways when something goes wrong. An odd number of form fields ends in an index error. Posting before the server is up goes to a URL starting with "null". An HTTP error status or an empty answer loses the server's reply. A member who cannot log in, or whose SMS code never arrives, gives a bare NullPointerException or a garbage code. The helpers should reject malformed calls and refusals at once, with a message that says what was sent and what came back. Calls that work today must behave exactly as before.

The `post` helper builds a form body by walking `fields` two at a time and reading `fields[i + 1]`. It then opens a connection to `System.getProperty("hicoupon.base.url") + path`, writes the body and hands `c.getInputStream()` straight to Gson. Nothing in that path checks its input or the answer. `loggedInMember` and `phoneMember` build on it and assume every step succeeded. When the back end or the caller does something unexpected, the failure surfaces far from its cause.

Take a few concrete inputs. `post("member/login.do", "mail")` has one field, so `fields.length` is 1. The loop reads `fields[1]` and throws ArrayIndexOutOfBoundsException with index 1, which says nothing about a missing value. A value of null reaches `URLEncoder.encode` and throws a bare NullPointerException. If `server()` was never called, the base URL property is null and the URL becomes "nullmember/login.do", so the error is a MalformedURLException about a missing protocol. If the back end answers 404 or 500, `getInputStream` throws an IOException and the body the server sent is never read. An empty body makes Gson return null, and the caller's `get("Code")` fails later with a NullPointerException.

The fix for `post` is a set of checks before anything goes on the wire. An odd field count throws IllegalArgumentException naming the count and the path. A null value throws naming the field. A missing base URL throws IllegalStateException telling the reader to start the server first. With the same odd-field example, the failure now reads "fields come in name/value pairs, got 1 for member/login.do". That message points straight at the broken call.

On the response side, I read `c.getResponseCode()` first. For any status of `HTTP_BAD_REQUEST` or above, I read the error stream and throw an IllegalStateException that carries the path, the status and the body. I use 400 as the threshold rather than "not 200" on purpose. `getInputStream` throws for exactly those codes today, so a 2xx or 3xx answer that parses now keeps parsing. For a 404 the message becomes "member/x.do answered HTTP 404: ..." with the body attached, instead of a FileNotFoundException that only carries the URL.

`getErrorStream` may return null when there is no body, so the small reader helper treats null as an empty string. That helper needs `InputStream` and `IOException`, so both imports come in. A null result from Gson after a successful status becomes its own clear error, "answered with an empty body", so callers never receive a null map.

It matters that `post` does not start treating back-end refusals as errors. `canLogIn` depends on `post` returning the map even when the login is refused. PasswordTest and RegisterActivityTest assert both true and false answers through it. A wrong password still comes back as an ordinary answer whose Code is not "000000", so that path is untouched. Only transport-level failures and malformed calls throw.

`loggedInMember` reads `login.get("DataList")`, casts it to a list and takes element 0. If the register was refused or the login failed, that list is probably absent, so the cast yields null. `.get(0)` then throws a NullPointerException with no hint of what the back end said. I keep the register answer in a variable. I then check three things: that login's Code is "000000" (the same success test `canLogIn` uses), that DataList is a non-empty list, and that the row has a memberId. If either of the first two checks fails, the exception quotes both answers and the mail address. I deliberately do not check the register Code. The only success code in these lines comes from login, and the login check already covers a failed register. Quoting the register answer is enough to diagnose it. The memberId is read once and reused for both `saveInfo` and the return value, so callers such as HomeActivityTest and CouponTest get the same string as before.

`phoneMember` posts `sendSMS.do` and passes `sentSecret(phone)` straight into the register. `sentSecret` returns "" when nothing reached the outbox, because `lastSent` returns "" and `substring(0)` of "" is "". If the outbox text has no space, it returns the whole text. Either way a bad code is posted, the register probably fails quietly, and the test only breaks much later at a login. I add a check that the secret is six digits, matching what the `sentSecret` comment promises. On failure the exception includes the sendSMS answer and the raw outbox text. I leave `sentSecret` itself alone. RegisterActivityTest compares its result with "000000" right after the screen asks for a code, and it relies on the current behaviour, including "" when nothing was sent.

I considered throwing from `lastSent` or `sentSecret` instead. That would push the check onto every caller and change what RegisterActivityTest sees. Keeping the check in `phoneMember` puts it where the code is actually needed.

I also considered a null check on `server` in `stop`, `restart` and `lastSent`. That is a generic guard and not part of this problem. The base-URL check in `post` is different: it covers a real case where helper calls are made before `server()` and currently fail with a misleading message.

Callers that pass well-formed pairs to a running back end see no difference. They get the same map and the same memberId and phone strings as before. The only visible change is the exception type and message on paths that already failed, and an early exception in `loggedInMember` and `phoneMember` where a bad answer used to pass through. A test should pin down a few cases. Posting an odd number of fields should throw IllegalArgumentException naming the count. Posting to an unknown path should throw with the HTTP status in the message. `canLogIn` with a wrong password should still return false rather than throw. `phoneMember` should still return a phone that `canLogIn` accepts.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,35 +79,80 @@
         return String.format("139%08d", serial.incrementAndGet());
     }
 
-    /** POSTs form fields to the back end as the app does and returns the parsed answer. */
+    /**
+     * POSTs form fields to the back end as the app does and returns the parsed answer.
+     * Fields come in name/value pairs; an HTTP error status or an empty answer fails with what the server said.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length + " for " + path);
+        }
+        String base = System.getProperty("hicoupon.base.url");
+        if (base == null) {
+            throw new IllegalStateException("back end not started; call AppRunner.server() before posting to " + path);
+        }
         StringBuilder body = new StringBuilder("transactionNo=1");
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("no value for field " + fields[i] + " posted to " + path);
+            }
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("hicoupon.base.url") + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IllegalStateException(path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        Map<String, Object> answer;
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return new Gson().fromJson(in, Map.class);
-        }
-    }
-
-    /** Registers a new member by mail on the back end and saves it as the app's logged-in member. */
+            answer = new Gson().fromJson(in, Map.class);
+        }
+        if (answer == null) {
+            throw new IllegalStateException(path + " answered with an empty body");
+        }
+        return answer;
+    }
+
+    /** The whole text of a stream ("" for none). */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) > 0; ) out.append(buf, 0, n);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Registers a new member by mail on the back end and saves it as the app's logged-in member;
+     * fails with both answers if the back end does not let the new member in.
+     */
     @SuppressWarnings("unchecked")
     public static String loggedInMember(String password) throws Exception {
         String mail = "m" + serial.incrementAndGet() + "@example.com";
-        post("member/register.do", "mail", mail, "loginName", "小明", "loginPassword", Md5Utils.md5(password));
+        Map<String, Object> registered = post("member/register.do", "mail", mail, "loginName", "小明", "loginPassword", Md5Utils.md5(password));
         Map<String, Object> login = post("member/login.do", "mail", mail, "loginPassword", Md5Utils.md5(password), "loginType", "0");
-        Map<String, Object> row = ((List<Map<String, Object>>) login.get("DataList")).get(0);
+        Object rows = login.get("DataList");
+        if (!"000000".equals(login.get("Code")) || !(rows instanceof List) || ((List<?>) rows).isEmpty()) {
+            throw new IllegalStateException("could not log in new member " + mail + ": register answered " + registered
+                    + ", login answered " + login);
+        }
+        Map<String, Object> row = ((List<Map<String, Object>>) rows).get(0);
+        String memberId = (String) row.get("memberId");
+        if (memberId == null) {
+            throw new IllegalStateException("login of " + mail + " gave no memberId: " + login);
+        }
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.saveInfo("loginName", (String) row.get("loginName"));
         app.saveInfo("mail", mail);
-        app.saveInfo("memberId", (String) row.get("memberId"));
-        return (String) row.get("memberId");
+        app.saveInfo("memberId", memberId);
+        return memberId;
     }
 
     /** The last text the back end's outbox sent to this phone or mail. */
@@ -124,11 +171,19 @@
         return text.substring(text.lastIndexOf(' ') + 1);
     }
 
-    /** Registers a new member by phone on the back end (with an SMS code) and returns the phone. */
+    /**
+     * Registers a new member by phone on the back end (with an SMS code) and returns the phone;
+     * fails if no 6-digit code reaches the phone.
+     */
     public static String phoneMember(String password) throws Exception {
         String phone = newPhone();
-        post("member/sendSMS.do", "mobilePhone", phone, "sendType", "0");
-        post("member/register.do", "mobilePhone", phone, "validateCode", sentSecret(phone), "loginName", "小红",
+        Map<String, Object> sent = post("member/sendSMS.do", "mobilePhone", phone, "sendType", "0");
+        String code = sentSecret(phone);
+        if (!code.matches("\\d{6}")) {
+            throw new IllegalStateException("no SMS code reached " + phone + ": sendSMS answered " + sent
+                    + ", outbox has \"" + lastSent(phone) + "\"");
+        }
+        post("member/register.do", "mobilePhone", phone, "validateCode", code, "loginName", "小红",
                 "loginPassword", Md5Utils.md5(password));
         return phone;
     }
